The settings screen's connect attempt always tries exactly one port. The retry check is hard-wired to stop after the starting port fails, so the retry-on-the-next-port logic can never run. Deployments where the service sits on one of a few consecutive ports cannot be reached.

Whoever opens the settings screen should be able to choose, through the launching intent, how many consecutive ports connect tries before giving up. If nothing is passed, behaviour stays exactly as today. After giving up, the port should still return to the first one so the next call starts fresh.

Today connect builds a SocketConnection for host and port and opens it on a worker thread. On failure it nulls connection, increments port and compares the result with the literal 4335. It retries on the UI thread only while port is below that number, and otherwise sets port back to the literal 4334. Because port starts at 4334, the first failure makes it 4335. The check 4335 < 4335 is false, so the else branch always runs and no retry ever happens. The comment above the check says this openly ("one port is tried"). So the retry machinery exists, but the bound makes it dead, and the two literals have to be kept in step by hand.

The missing piece is a window of ports with a configurable size. I want a fixed starting port, firstPort, set to 4334, and a count, portAttempts, defaulting to 1. The retry condition becomes port < firstPort + portAttempts, and the give-up branch resets port to firstPort instead of the literal. The port field starts from firstPort, so the starting value is written only once. This keeps every existing value intact. The host, the starting port and the third constructor argument to SocketConnection stay the same, so nothing a server depends on moves.

The activity is created by the system, so a public field alone is hard to set before a caller triggers connect. onCreate therefore reads an int extra from the launching intent, with the current portAttempts as the default. Without the extra, getIntExtra returns 1 and nothing changes. The key has to be a public constant so launching code can use it. I clamp the value with Math.max(1, …) so a zero or negative extra still means one attempt, which matches what connect does anyway: it always opens at least once before it looks at the bound.

I also considered counting attempts per call chain, for example a private connect variant that takes the number of attempts left. That would change how the recursive runOnUiThread call is shaped and introduce a second entry point. The existing comment already says that after a success a later call reuses the same port, which fits an absolute window better than a per-call budget. With the window, a successful connect on, say, 4336 leaves port at 4336. A later failure then walks only through the rest of the window before wrapping to firstPort. That is consistent with today's reuse-after-success rule, and I document the window in the comment instead of hiding it.

Concretely, with the default of one attempt: connect on 4334 fails, port becomes 4335, 4335 < 4334 + 1 is false, port returns to 4334. That is the same sequence as today and the same final state the delete-button test waits for (connection null, port 4334). With the extra set to 3: 4334 fails, port is 4335, and 4335 < 4337 so a retry is scheduled. 4335 fails, port is 4336, which is still below 4337, so it retries again. 4336 fails, port is 4337, the check is false, and port goes back to 4334. Three ports are tried, and the final state matches the single-attempt case, so callers that wait for port == 4334 still work. With the extra set to -2, the clamp gives 1, which is identical to the default.

Edge cases. If some code sets port directly to a value above the window, a failure increments it and the check is false, so it resets to firstPort. That is the same kind of recovery the literal gave before. portAttempts is read on the worker thread without synchronisation, just as port already is. The new field is written only in onCreate or by a caller before connect, so this adds no new race beyond the existing ones. firstPort is final because the reset relies on it and nothing should move it mid-chain. The DeleteClickListener probably reads setting.connection right after calling connect, and that timing is untouched here. Its no-arg connect call still compiles and behaves the same with the default window.

Three comments need mending. The header comment gains a sentence saying the number of tried ports comes from portAttempts and can be set through the intent extra. The block above the retry check currently says the 4335 bound means only one port is tried. It should instead describe the window and note that the default still tries one. The short "while it is below the limit" remark should refer to the window. The comment calling open on the worker thread and the one about nulling the field stay true.

A test should pin down two things. First, without the extra, one failed attempt ends with connection null and port 4334, which the existing delete-button test already covers. Second, launching with the extra set to 3 against an unreachable host logs three port values and still ends at port 4334. A test passing 0 or a negative value should show the same single attempt as the default, to lock in the clamp.

@@ -3,7 +3,8 @@
  * each built with this activity. It also holds a socket endpoint and a connect method that opens a
  * SocketConnection on a background thread. On failure, connect clears the connection and raises
  * the port, then may schedule another attempt on the UI thread, which starts a fresh thread.
- * onCreate does not call connect.
+ * How many consecutive ports are tried comes from portAttempts, which the launching intent may set
+ * through EXTRA_PORT_ATTEMPTS. onCreate does not call connect.
  */
 package org.velrizo.yagenius.activity;
 
@@ -26,7 +27,13 @@
 
 public class Setting extends BaseActivity {
     public Button langButton, rulesButton, deleteButton;
-    public int port = 4334;
+    /** Intent extra holding how many consecutive ports connect may try, starting at firstPort. */
+    public static final String EXTRA_PORT_ATTEMPTS = "org.velrizo.yagenius.extra.PORT_ATTEMPTS";
+    /** First port of the window connect tries; port returns here once the window is used up. */
+    public final int firstPort = 4334;
+    /** How many consecutive ports, from firstPort on, connect tries before it gives up. */
+    public int portAttempts = 1;
+    public int port = firstPort;
     public String host = "203.0.113.10";
     public SocketConnection connection;
     public Context context;
@@ -35,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         context=this.getApplicationContext();
+        // The launching intent may widen the port window; anything below one still means a
+        // single attempt, and without the extra the default of one attempt is kept.
+        portAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_PORT_ATTEMPTS, portAttempts));
         langButton = findViewById(R.id.btnLang);
         rulesButton = findViewById(R.id.btnGoToRul);
         deleteButton = findViewById(R.id.btnDelete);
@@ -64,12 +74,14 @@
                     // failure, so after a success a later call reuses the same port.
                     connection = null;
                     port++;
-                    // Starting from 4334 the first failure makes the port 4335, which fails the
-                    // port < 4335 check below, so one port is tried; the port then goes back to
-                    // 4334 so that a later call starts from it again.
+                    // The ports from firstPort up to, but not including, firstPort + portAttempts
+                    // form the window. With the default single attempt the first failure makes the
+                    // port 4335, which fails the check below, so one port is tried; once the port
+                    // leaves the window it goes back to firstPort so that a later call starts from
+                    // it again.
                     Log.d("Port", port + "");
-                    // Retry on the next port while it is below the limit
-                    if (port < 4335)
+                    // Retry on the next port while it is still inside the window
+                    if (port < firstPort + portAttempts)
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -80,7 +92,7 @@
                             }
                         });
                     else
-                        port = 4334;
+                        port = firstPort;
                 }
             }
         }).start();
